A partner search request can be built with no usable criterion at all: a freshly constructed request, or one whose fields hold only empty or whitespace strings, looks to the bean just like a real search. The only way to find out what a request actually searches for is to check all ten getters one by one. Callers need a single place to see which criteria carry a value, in a stable order, and a way to reject a request that carries none before it goes out. Today's setters, getters and the text of toString must behave exactly as they do now.

The class is a plain carrier for search criteria. It has ten String fields, from estvId through ahv, plus a Consumer<GdcType> hook. The header comment says so directly: no criterion is validated, and anything not set stays null. The constructor does nothing. Each setter stores its argument as given, so an empty string or a run of spaces is kept exactly as passed.

That is fine for storing data. It leaves the question every sender of this request has to answer, though: does this request restrict the search at all? Right now the bean gives no help. A caller would have to test ten getters against null and against blank strings and keep that list up to date whenever a criterion is added. Different callers probably do this differently, or not at all. A request that still has every field null probably ends up as an unrestricted or meaningless partner search on the backend side.

The existing toString is a small sign of how easy this list is to get wrong. It names nine criteria and leaves out mwstRefNumber, although that field is declared between mwstNumber and ahv. I do not want to touch toString here. Its text may be logged or compared somewhere, and the task is to keep its output unchanged. The gap does tell me that a second hand-written enumeration of the criteria should be the only one callers need, and that this one must be complete.

What I want is one method that returns the criteria that carry a value, keyed by a stable name, in field declaration order. On top of that I want a boolean query for whether any criterion is set, and a method that throws when none is set, so a sender can call it just before building the GdcType. The map is the core. The other two are thin wrappers over it, so all three share the same definition of "set".

For that definition I treat null and whitespace-only strings as not set. A name1 of three spaces cannot sensibly narrow a partner search, and counting it would let an empty form field pass the check. I trim only to decide whether a value counts. The map holds the value exactly as stored, because rewriting values is not this method's job and would surprise a caller comparing the map to the getters.

I considered validating or normalising in the setters instead, for example turning blank strings into null or throwing on them. That would change what callers get back today. setName1("") followed by getName1() currently returns "", and the task says the accessors must keep behaving as now. Throwing in setters would also break the normal pattern of filling a bean step by step. Validation therefore has to be an explicit query, made when the caller is ready to send.

I also considered leaving requireSearchCriteria out and letting callers check hasSearchCriteria themselves. A throwing variant that returns this is worth having, though. It gives one consistent exception type and message, and it chains nicely where the request is handed on. IllegalStateException fits: the object is not yet in a state that can be sent, and no single argument is wrong. The message includes toString of the request, so the log shows what was there. Because toString prints null values as the text null, a request with blank fields shows them as empty between the separators, which is still readable.

The map keys become public constants named CRITERION_ plus the criterion, with values equal to the field names, which are also the labels toString uses, except for mwstRefNumber, which toString does not print. Callers can then look up an entry without repeating string literals. The keys also stay stable if a field is ever renamed internally. The names are new, so nothing existing relies on them.

The map is built with a LinkedHashMap so iteration follows declaration order: estvId, partnerId, partnerType, extPartnerId, name1, name2, dvs, mwstNumber, mwstRefNumber, ahv. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view that writes back into the bean. It is a fresh snapshot on each call. Changing a setter afterwards does not change a map already returned. The beforeRequestSent hook is never part of the map, because it is not a criterion, and the method comment says so.

Two private static helpers keep the map method flat: isSet holds the null-or-blank rule, and putIfSet adds an entry only when isSet agrees. They sit after toString so the public accessors stay together. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The file already uses java.util.function.Consumer and therefore Java 8, so the diamond operator and String.isEmpty are available.

Two comments become wrong or incomplete. The header comment's "No criterion is validated" would now be misleading. I rewrite that sentence to say the setters still store values as given, and that callers can now ask which criteria carry a value and reject a request with none. The constructor comment gets a short note that a request built this way has no search criteria until setters are used. The field comment on the hook stays true as it is.

Two examples. A new request with setName1("Muster") and setName2("  "): today, the only signal is two non-null getters, and a naive null check counts two criteria. With the new lines, getSetCriteria returns a one-entry map, name1 mapped to "Muster". hasSearchCriteria is true, and requireSearchCriteria returns the same instance. A freshly constructed request with only setMwstRefNumber("123") set: today, toString shows every listed criterion as null and does not mention the reference number at all. With the new lines, getSetCriteria returns mwstRefNumber mapped to "123", so that criterion is no longer invisible to a completeness check.

A request with nothing set gives an empty map and false from hasSearchCriteria. requireSearchCriteria throws an IllegalStateException whose message starts with "No search criterion set in " followed by the unchanged toString text. Setting every field to the empty string gives the same results, because empty strings trim to empty.

Tests should pin down several things. The map for an untouched instance is empty. Each of the ten setters on its own produces exactly one entry under its constant, including mwstRefNumber. Order follows declaration order when several are set. Whitespace-only values are excluded, while a value with surrounding spaces is kept untrimmed. The map rejects put with UnsupportedOperationException. Setting only the hook leaves hasSearchCriteria false. requireSearchCriteria throws for an empty request and returns the same instance otherwise. One more test should assert that toString still produces today's exact text, so it is clear that its output, including the missing reference number, is untouched.

@@ -3,16 +3,36 @@
  * several registry numbers, as nullable strings on a bean that extends
  * FitSapBaseRequestResponseData. It also holds an optional Consumer of GdcType, meant to receive
  * the outgoing GdcType before the request is sent. The bean only stores this hook and never calls
- * it itself. No criterion is validated, so any criterion that is not set stays null.
+ * it itself. The setters store each criterion as given, so any criterion that is not set stays
+ * null. Before sending, a caller can ask which criteria actually carry a value, where null and
+ * whitespace-only strings count as not set, and can reject a request that carries none.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner;
 
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
 import ch.admin.estv.fiscal.gdc.v14.GdcType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class FitSearchPartnerRequestData extends FitSapBaseRequestResponseData {
+
+	/*
+	 * Names under which the criteria appear in getSetCriteria. They match the field names and the
+	 * labels that toString uses.
+	 */
+	public static final String CRITERION_ESTV_ID = "estvId";
+	public static final String CRITERION_PARTNER_ID = "partnerId";
+	public static final String CRITERION_PARTNER_TYPE = "partnerType";
+	public static final String CRITERION_EXT_PARTNER_ID = "extPartnerId";
+	public static final String CRITERION_NAME1 = "name1";
+	public static final String CRITERION_NAME2 = "name2";
+	public static final String CRITERION_DVS = "dvs";
+	public static final String CRITERION_MWST_NUMBER = "mwstNumber";
+	public static final String CRITERION_MWST_REF_NUMBER = "mwstRefNumber";
+	public static final String CRITERION_AHV = "ahv";
 
 	private String estvId;
 	private String partnerId;
@@ -33,7 +53,7 @@
 
 	/**
 	 * Leaves every criterion and the hook null. The criteria are filled afterwards through the
-	 * setters.
+	 * setters; until then hasSearchCriteria reports false.
 	 */
 	public FitSearchPartnerRequestData() {
 	}
@@ -121,6 +141,45 @@
 	public void setBeforeRequestSent(Consumer<GdcType> beforeRequestSent) { this.beforeRequestSent = beforeRequestSent; }
 
 	public Consumer<GdcType> getBeforeRequestSent() { return this.beforeRequestSent; }
+
+	/**
+	 * Returns the criteria that carry a value, keyed by the CRITERION_ names in the declaration
+	 * order of the fields. A criterion that is null or consists only of whitespace is left out; the
+	 * values are returned as stored, without trimming. The hook is never part of the result. The
+	 * map is a snapshot taken at the time of the call and cannot be modified.
+	 */
+	public Map<String, String> getSetCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<>();
+		putIfSet(criteria, CRITERION_ESTV_ID, estvId);
+		putIfSet(criteria, CRITERION_PARTNER_ID, partnerId);
+		putIfSet(criteria, CRITERION_PARTNER_TYPE, partnerType);
+		putIfSet(criteria, CRITERION_EXT_PARTNER_ID, extPartnerId);
+		putIfSet(criteria, CRITERION_NAME1, name1);
+		putIfSet(criteria, CRITERION_NAME2, name2);
+		putIfSet(criteria, CRITERION_DVS, dvs);
+		putIfSet(criteria, CRITERION_MWST_NUMBER, mwstNumber);
+		putIfSet(criteria, CRITERION_MWST_REF_NUMBER, mwstRefNumber);
+		putIfSet(criteria, CRITERION_AHV, ahv);
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Tells whether at least one criterion carries a value in the sense of getSetCriteria.
+	 */
+	public boolean hasSearchCriteria() {
+		return !getSetCriteria().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException if no criterion carries a value, since such a request would
+	 * not restrict the search. Otherwise returns this request, so the call can be chained.
+	 */
+	public FitSearchPartnerRequestData requireSearchCriteria() {
+		if (!hasSearchCriteria()) {
+			throw new IllegalStateException("No search criterion set in " + this);
+		}
+		return this;
+	}
 
 	@Override
 	public String toString() {
@@ -149,4 +208,14 @@
 		return builder.toString();
 	}
 
+	private static void putIfSet(Map<String, String> criteria, String name, String value) {
+		if (isSet(value)) {
+			criteria.put(name, value);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
